Each of the five schema properties on this model element (required flag, target namespace, priority, location, import location) can only be changed through its own setter, and every setter commits, notifies and registers a change by itself. An edit that touches several of them together, and every load of a saved element, therefore turns into a run of separate changes instead of one. I'd like a way to update several of these properties as a single change, with one notification per property that actually differs, and loading should apply the saved values the same way.

Today the class holds five properties of its own: `required`, `targetNamespace`, `priority`, `location` and `importLocation`. Each has a setter with the same shape. It checks whether the value differs, keeps the old value, assigns the new one, then calls `commitChange`, fires a property change under its key, and calls `registerChange`. The two numeric-ish ones compare with `!=`. The three strings use a null-aware test that skips on the same reference or on equal strings and goes ahead otherwise.

`loadChildren` goes through those setters one by one after the inherited children load. It reads each entry with the current value as fallback and hands the result to the matching setter. So a load that changes three of the five properties runs three complete commit, fire and register cycles in a row. An edit in the view that sets the namespace and the location together does the same with two.

What the pair `commitChange` and `registerChange` does in the base class still has to be checked. Since every setter brackets its event with them, they probably mark the boundary of one recorded change, for example one undoable step or one dirty notification. If so, a single logical update of this element ends up split into several recorded changes. Reverting it then takes several steps, and it can even pass through states that never existed as a whole, such as the new namespace paired with the old location. Listeners have the same problem: while the first event fires, the other fields still hold their old values.

What I want is one grouped update that takes all five values. It works out which ones differ and does nothing at all when none do. Otherwise it assigns all five fields first, commits once, fires one event per changed property, and registers once. The events keep the keys, old values and new values the single setters use, and they fire in the same order the keys are declared and loaded: required, target namespace, priority, location, import location. Listeners that react to a single key see exactly what they see today. They just see it with the other fields already updated.

The null-aware string comparison is now needed in four places, the three setters and the grouped update. So I pull it into a small private static helper that answers whether two strings count as the same. It returns true when `current == value`, or when `current` is non-null and equals `value`. That is exactly the negation of the condition in the setters, `current != value && (current == null || !current.equals(value))`. The setters then test `!sameString(...)`, and the long worked-example comment in `setTargetNamespace` moves onto the helper, where it now describes the one place the rule lives. The short "same null-aware test" comment in `setLocation` would be redundant, so it goes too. The setters behave the same as before.

I keep the single setters exactly as public and as eager as they are. The editor and any other callers use them for one-property edits, and a one-property grouped update would produce the same commit, one event and register as the setter does. I also considered giving the base class some begin-batch and end-batch bracket that the setters could check. That would reach into `AnnotationElement`, which this file only calls, and it would make every setter's behaviour depend on hidden state. A method that takes all five values is local, and it is plain to read at the call site.

`loadChildren` switches to the grouped update. The five reads stay in the same order, with the same keys and the same fallbacks (the current field values), and their results become the arguments. Java evaluates arguments left to right, so the reads happen in the order they do now. Each read's fallback is a different field, so it no longer matters that the earlier properties haven't been applied yet when the later ones are read. The comment above the call is reworded to say the values are applied as one update and that equal values still fire nothing.

One difference in load behaviour is worth noting. If a later read fails, for instance `readInt` throwing a `ParseException` on a malformed priority, the old code had already applied required and the namespace before the exception left the method. The new code applies nothing, because the update is only called once every read has succeeded. I think that is the better outcome for a failed load, and the exception still propagates unchanged.

For an example, take a fresh node with the defaults false, null, 0, null, null, and a saved element holding required true, targetNamespace "urn:a" and priority 2, with no location entries. If `readString` returns the fallback for a missing entry, which it probably does, the present lines produce commit, REQUIRED false→true, register, then commit, TARGET_NAMESPACE null→"urn:a", register, then commit, PRIORITY 0→2, register. The location setters see null against null and do nothing. Under the new lines there is one commit, then REQUIRED false→true, TARGET_NAMESPACE null→"urn:a" and PRIORITY 0→2, then one register. The final field values are identical.

Second case: loading the same element again into that node. Every read returns the value already held, and every comparison says unchanged. Today nothing fires because every setter's guard skips. With the new code the grouped update returns before touching anything, so again there is no commit, no event and no register. A string that is equal but a different instance also counts as unchanged and fires nothing, as it did before. In the changed case the grouped update assigns all five fields unconditionally, so such a string may be swapped for an equal instance. Nothing that compares strings with `equals` can observe that through the getters or events.

Saving is untouched. `buildSaveStateInner` still writes the flag and priority always and the strings only when non-null, under the same keys, so stored data reads back exactly as before. The key constants keep their names and values. The getters used elsewhere, such as `getPriority`, `getLocation` and `getImportLocation`, are unchanged.

The class header comment currently says loading goes "through the same setters a user edit goes through" and describes only the per-setter commit, fire, register sequence. That sentence would become false, so I rewrite it. Loading now applies the values as one grouped update, which callers can also use, and that update commits and registers once and fires one event per changed property. The new method gets its own doc comment stating the no-op case, the single commit and register, and the event order.

A test should cover four things. A grouped update with all five values equal to the current ones fires no events. A grouped update that changes exactly two properties, say priority and location, fires exactly those two events, priority first, with the right old and new values, and the getters return the new values afterwards. A listener called during the first event already sees the second field's new value. And loading an element that changes several properties leaves the same field values as before, while each single setter still behaves as it always has, including setting a string back to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps five properties of its own on top of AnnotationElement: a required flag, a priority, and
  * target namespace, location and import location strings. Saving extends the inherited saved state
- * with them, and loading reads them back after the inherited children through the same setters a
- * user edit goes through. Each setter commits, fires a property change named by its key, then
- * registers it, and does nothing when the value is unchanged. The remaining one-line methods
+ * with them, and loading reads them back after the inherited children and applies them as one
+ * grouped update, which callers can also use to change several at once. Each single setter commits,
+ * fires a property change named by its key, then registers it, and does nothing when the value is
+ * unchanged; the grouped update commits and registers once and fires one event per changed
+ * property. The remaining one-line methods
  * expose inherited children and project-management properties under other names.
  */
 package app.model;
@@ -61,14 +63,14 @@
 	@Override
 	protected void loadChildren(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
 		// Inherited children load first; then each property is read with its current value passed
-		// as the fallback argument and applied through its setter, so a value equal to the one
-		// held fires no change.
+		// as the fallback argument, and all five are applied as one grouped update, so values equal
+		// to the ones held fire no change and the rest land as a single change.
 		super.loadChildren(element, reader, options);
-		setRequired(readBoolean(element, REQUIRED, this.required));
-		setTargetNamespace(readString(element, TARGET_NAMESPACE, this.targetNamespace));
-		setPriority(readInt(element, PRIORITY, this.priority));
-		setLocation(readString(element, LOCATION, this.location));
-		setImportLocation(readString(element, IMPORT_LOCATION, this.importLocation));
+		setSchemaProperties(readBoolean(element, REQUIRED, this.required),
+				readString(element, TARGET_NAMESPACE, this.targetNamespace),
+				readInt(element, PRIORITY, this.priority),
+				readString(element, LOCATION, this.location),
+				readString(element, IMPORT_LOCATION, this.importLocation));
 	}
 
 	public void setRequired(boolean required) {
@@ -90,10 +92,7 @@
 	}
 
 	public void setTargetNamespace(String targetNamespace) {
-		// Null-aware test: the same reference or both null skips; old null and new "x" goes ahead;
-		// old "a" and a new but equal "a" skips through equals; old "a" and new null goes ahead,
-		// since equals(null) is false.
-		if (this.targetNamespace != targetNamespace && (this.targetNamespace == null || !this.targetNamespace.equals(targetNamespace))) {
+		if (!sameString(this.targetNamespace, targetNamespace)) {
 			String old = this.targetNamespace;
 			this.targetNamespace = targetNamespace;
 			this.commitChange();
@@ -121,8 +120,7 @@
 	}
 
 	public void setLocation(String location) {
-		// Same null-aware test as the target namespace.
-		if (this.location != location && (this.location == null || !this.location.equals(location))) {
+		if (!sameString(this.location, location)) {
 			String old = this.location;
 			this.location = location;
 			this.commitChange();
@@ -136,7 +134,7 @@
 	}
 
 	public void setImportLocation(String importLocation) {
-		if (this.importLocation != importLocation && (this.importLocation == null || !this.importLocation.equals(importLocation))) {
+		if (!sameString(this.importLocation, importLocation)) {
 			String old = this.importLocation;
 			this.importLocation = importLocation;
 			this.commitChange();
@@ -147,6 +145,59 @@
 
 	public String getImportLocation() {
 		return this.importLocation;
+	}
+
+	/**
+	 * Applies all five properties as one change. When every value equals the one held, nothing
+	 * happens. Otherwise the fields are assigned together, the change is committed once, one event
+	 * fires for each property that differs, in the order required, target namespace, priority,
+	 * location, import location, and the change is registered once.
+	 */
+	public void setSchemaProperties(boolean required, String targetNamespace, int priority, String location, String importLocation) {
+		boolean requiredChanged = this.required != required;
+		boolean targetNamespaceChanged = !sameString(this.targetNamespace, targetNamespace);
+		boolean priorityChanged = this.priority != priority;
+		boolean locationChanged = !sameString(this.location, location);
+		boolean importLocationChanged = !sameString(this.importLocation, importLocation);
+		if (!requiredChanged && !targetNamespaceChanged && !priorityChanged && !locationChanged && !importLocationChanged) {
+			return;
+		}
+		boolean oldRequired = this.required;
+		String oldTargetNamespace = this.targetNamespace;
+		int oldPriority = this.priority;
+		String oldLocation = this.location;
+		String oldImportLocation = this.importLocation;
+		this.required = required;
+		this.targetNamespace = targetNamespace;
+		this.priority = priority;
+		this.location = location;
+		this.importLocation = importLocation;
+		this.commitChange();
+		if (requiredChanged) {
+			this.fireBoolChange(REQUIRED, oldRequired, required);
+		}
+		if (targetNamespaceChanged) {
+			this.fireChange(TARGET_NAMESPACE, (Object)oldTargetNamespace, (Object)targetNamespace);
+		}
+		if (priorityChanged) {
+			this.fireIntChange(PRIORITY, oldPriority, priority);
+		}
+		if (locationChanged) {
+			this.fireChange(LOCATION, (Object)oldLocation, (Object)location);
+		}
+		if (importLocationChanged) {
+			this.fireChange(IMPORT_LOCATION, (Object)oldImportLocation, (Object)importLocation);
+		}
+		this.registerChange();
+	}
+
+	/**
+	 * Null-aware test shared by the string properties: the same reference or both null counts as
+	 * the same; old null and new "x" differs; old "a" and a new but equal "a" is the same through
+	 * equals; old "a" and new null differs, since equals(null) is false.
+	 */
+	private static boolean sameString(String current, String value) {
+		return current == value || (current != null && current.equals(value));
 	}
 
 	/**
